When a user accepts or declines several shared devices in quick succession, or the list reloads while an answer is still on its way, the wrong row can disappear. The answered device then stays on screen, and one that still needs an answer is gone. A list response requested before an answer can also bring the answered device back, and a late old list can overwrite a newer one. An answer should only ever take its own device off the list, and outdated list data should not undo it. Existing callers must keep working unchanged.

Both liftShare and confirmShare receive a did and a position, or a device and a position, when the user answers a share. The request goes out with the did, but on success the callback calls remove(position) on the adapter. That position is the one that was passed in when the request was sent. Nothing checks that the same device still sits in that row when the response arrives.

The position goes stale easily, because every successful answer removes a row and so moves the later rows up by one. Take a list of A, B and C, where the user accepts A at position 0 and B at position 1 before either response is back. The first response removes row 0 and leaves B and C. The second response then calls remove(1), which takes C away. B has been accepted but is still on screen, and C disappears without ever being answered.

A refill has the same effect, since getShareDevice replaces the adapter's data with whatever order and length the server returns. The token refresh path stretches the window further, because loadAgain calls the same method again with the original position. The subscribers for the two answers take mLoad, which is probably a loading indicator that slows down a second tap. I do not want the correctness of the list to rest on that.

There is a second fault in the list load itself. getShareDevice puts every entry of t.didsList into the list, whatever has happened since the request was sent. If a reload goes out, then the answer for A succeeds, and then a list arrives that the server built before the answer, A comes back as if it were unanswered. Two overlapping reloads can also finish in reverse order, and then the older list wins.

The did is what identifies a share in the requests, so I make it the key for removal too. The view model keeps mRowDids, the did of each row in row order, and changes it whenever it changes the adapter's rows. I could read the rows back from the adapter instead, but this class only hands data to the adapter and calls remove on it. A small list of its own avoids relying on how the adapter stores its data. This assumes that nothing else removes rows from this adapter, which is probably so but should be checked in the fragment.

I keep the position parameter on both methods. ShareAgreeFragment is built on this view model and probably passes it, so dropping it would break callers for no gain. It is also still useful as a first guess: if mRowDids holds the answered did at that position, that row goes. Otherwise the did is looked up with indexOf. This matters if the server ever lists the same did twice, because the row the user tapped is then preferred while it is still in place. One thing to confirm is that the did passed to liftShare is the same bi.did that confirmShare sends, since the rows are matched on that value.

With A, B and C again, the response for A finds A at position 0 and removes it, so mRowDids becomes B and C. The response for B finds C at position 1, falls back to indexOf, gets 0 and removes B. C stays, which is correct. If the same device is answered twice, the second success finds no row and nothing is removed. Under the present code that second success would remove whichever neighbour had moved into the position.

For stale lists, I number the list requests. Each getShareDevice call takes the next number, and the callback keeps it as requestNumber. When an answer succeeds, mAnsweredAt records the newest list request number at that moment. A response leaves out every did whose recorded number is at least its own requestNumber, because that request was already sent when the answer came in. So if request 2 is on its way when A is answered, A is recorded with 2, and response 2 shows only B and C even if the server still lists A.

The rule must not hide a device forever, because the owner may share it again later. Request 3 is greater than the recorded 2, so a device that the server lists there is shown normally. That is why a plain set of answered dids would be wrong: it would need a separate decision about when to forget an entry. With numbers, any record lower than the current requestNumber has no further use, so the callback discards it and the map stays small.

For overlapping reloads, a response is ignored only if its number is lower than mShownRequest, the number of the list already shown. I considered accepting only the newest request, but then a failed newer request would also throw away a good older response. Comparing with what is actually shown avoids that. The number is taken at the start of getShareDevice, so a rerun through loadAgain counts as a fresh request, which it is.

The first load needs no special case. mAdapter is still empty at that point, so the existing branch creates the adapter from the filtered list, and mRowDids is filled just before it. The list callback already assigns mAdapter.value, which LiveData only allows on the main thread, so the added state is probably touched from one thread only and needs no locking. The comments that describe removal by position have to change as well, since they would otherwise be false.

A test should pin the two interleavings. In the first, the answers for positions 0 and 1 both go out before either response, and only C must remain. In the second, a reload is sent, A is answered, and a list that still contains A arrives; A must stay away, yet reappear if a later reload lists it. I would also cover responses 2 and 1 arriving in that order, where the list from response 2 must survive, and two successes for the same did, where only one row may go.

@@ -2,8 +2,10 @@
  * Loads the devices shared with the user and lets the screen accept or decline each share, keeping
  * one ShareAgreeAdapter in LiveData. getShareDevice creates the adapter on the first response and
  * refills it after that. liftShare and confirmShare each send one request and, on success, drop
- * the row at the given position. Every request passes a TokenRefreshListener whose loadAgain
- * reruns the same method with the same arguments.
+ * the row of the answered device, wherever it is by then. List requests are numbered, so that a
+ * late response neither replaces a newer list nor brings back a share answered in the meantime.
+ * Every request passes a TokenRefreshListener whose loadAgain reruns the same method with the
+ * same arguments.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -32,7 +34,30 @@
      * instance.
      */
     val mAdapter = MutableLiveData<ShareAgreeAdapter>()
+
+    /**
+     * The did of each row in mAdapter, in row order. Always changed together with the adapter.
+     */
+    private val mRowDids = mutableListOf<String>()
+
+    /**
+     * Number of the newest list request; each getShareDevice call takes the next one.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the list request whose response is shown, 0 before the first response.
+     */
+    private var mShownRequest = 0
+
+    /**
+     * For each answered did, the value of mLastRequest when the answer succeeded. List requests
+     * up to that number were sent before the answer and may still contain the share.
+     */
+    private val mAnsweredAt = mutableMapOf<String, Int>()
+
     fun getShareDevice() {
+        val requestNumber = ++mLastRequest
         // Page 1 with Int.MAX_VALUE as the page size asks for the whole list in one response, with
         // no paging loop.
         RpcManager.getInstance().deviceListByShare(
@@ -49,9 +74,17 @@
             object : BaseSubscribe<Resp>() {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
-                    // Copies the response list into a mutable list for the adapter.
+                    // A newer list is already shown, so this late response is ignored.
+                    if (requestNumber < mShownRequest) return
+                    mShownRequest = requestNumber
+                    // Records older than this request matter to no response still to be shown.
+                    mAnsweredAt.values.removeAll { it < requestNumber }
+                    // Copies the response list into a mutable list for the adapter, without the
+                    // shares answered after this request was sent.
                     val list = mutableListOf<DeviceAdvinfo>()
-                    list.addAll(t.didsList)
+                    list.addAll(t.didsList.filterNot { mAnsweredAt.containsKey(it.bi.did) })
+                    mRowDids.clear()
+                    mRowDids.addAll(list.map { it.bi.did })
                     // On the first load value is null, so a new adapter is created; after that
                     // only its data is replaced.
                     mAdapter.value?.apply {
@@ -65,6 +98,10 @@
     }
 
 
+    /**
+     * Declines the share of did. position is the row it has now; the row may move before the
+     * response arrives.
+     */
     fun liftShare(did: String, position: Int) {
         RpcManager.getInstance().deleteShare(
             UserCache.INSTANCE.accessToken,
@@ -76,16 +113,30 @@
             }, object : BaseSubscribe<DeleteShare.Resp>(mLoad) {
                 override fun onNext(t: DeleteShare.Resp) {
                     super.onNext(t)
-                    mAdapter.value?.apply {
-                        // Only the local row is removed; the list is not fetched again.
-                        remove(position)
-                    }
+                    removeAnswered(did, position)
                 }
 
             })
     }
 
 
+    /**
+     * Takes an answered share off the list. Only the local row is removed; the list is not
+     * fetched again.
+     */
+    private fun removeAnswered(did: String, position: Int) {
+        mAnsweredAt[did] = mLastRequest
+        // Other answers or a refill may have moved the row since the request was sent.
+        val row = if (mRowDids.getOrNull(position) == did) position else mRowDids.indexOf(did)
+        if (row < 0) return
+        mRowDids.removeAt(row)
+        mAdapter.value?.remove(row)
+    }
+
+
+    /**
+     * Accepts the share of device. position is the row it has now, as in liftShare.
+     */
     fun confirmShare(device: DeviceAdvinfo, position: Int) {
         RpcManager.getInstance().confirmShare(
             UserCache.INSTANCE.accessToken,
@@ -97,9 +148,7 @@
             }, object : BaseSubscribe<ConfirmShare.Resp>(mLoad) {
                 override fun onNext(t: ConfirmShare.Resp) {
                     super.onNext(t)
-                    mAdapter.value?.apply {
-                        remove(position)
-                    }
+                    removeAnswered(device.bi.did, position)
                 }
             }
         )
